The SoundCloud track list can only play a track on tap, so there is no way to pass a track's stream link to someone or to another app. A long press on a track row should offer to share that track's link through the system's share sheet.

Today the list registers only a click listener. It turns the tapped position into a track index by skipping row 0, the first cell, and row 1 when mPageInfos is set. It then hands the GBSoundCloud to playTrack, which resolves the stream url through getItemsAbsoluteUrl and fires an ACTION_VIEW intent. A long press on a row falls through to the list's default handling and does nothing useful. The absolute stream url is already worked out for playback, so sharing it is a natural next step.

I am adding a long-click listener next to the click listener. It uses the same index rule, position - 1 minus one more when there are page infos, so both gestures agree on which track a row is. The listener calls a new shareTrack method, which builds an ACTION_SEND intent of type text/plain. The intent carries the same absolute url that playTrack would open, and it is shown through Intent.createChooser so the user picks the target. I keep the index calculation inline rather than pulling it into a helper shared with the click listener. That leaves the existing tap path and its explanatory comment exactly as they are, and the duplicated expression is a single line.

The edge cases match the tap handler. A long press on the first cell or the account header gives a negative index. A position past the last track gives an index of at least mListItems.size(). A track whose getStreamUrl() is null has nothing to share. In all three cases the listener returns false, so the event is not consumed and no chooser appears. Only a real shareable track returns true. With page infos, a long press at position 2 gives 2 - 1 - 1 = 0 and shares track 0, and a long press at position 1 gives -1 and is ignored. Without page infos, position 1 gives 0 and shares track 0. Today each of these long presses does nothing.

Taps are unchanged, and the adapter still reads getmListItems and getmPageInfos as before. A test should long-press the row at adapter position 2 with page infos present and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the absolute stream url of mListItems.get(0). It should also check that a long press on the header row starts nothing.

@@ -89,6 +89,19 @@
 			}
 		});
 
+		soundsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index rule as a tap. Rows without a shareable track leave the event unconsumed.
+				int index = position - 1 - (mPageInfos != null ? 1 : 0);
+				if (index < 0 || index >= mListItems.size() || ((GBSoundCloud) mListItems.get(index)).getStreamUrl() == null) {
+					return false;
+				}
+				shareTrack((GBSoundCloud) mListItems.get(index));
+				return true;
+			}
+		});
+
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
 	}
@@ -101,6 +114,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(DataManager.instance().getItemsAbsoluteUrl(track.getStreamUrl())), "audio/*");
 		startActivity(intent);
+	}
+
+	private void shareTrack(GBSoundCloud track) {
+		// Shares the same absolute stream url that playTrack opens.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, DataManager.instance().getItemsAbsoluteUrl(track.getStreamUrl()));
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
